On the activation email screen, nothing stops the user from asking for another resend while one is still under way, so several quick taps can send several emails. If a resend fails, the label also keeps its sending look. Resending should be unavailable until the current request answers. After a failure it should be offered again, without claiming that an email was sent.

`resendEmailCreateAccount` switches the label to its sending look, posts the request and waits for one of two callbacks. `updateLbResendState` only changes the label's colour and text and the visibility of `groupResend`. It never touches whether a control accepts taps, so a second tap during the wait probably starts a second post with the same body. The failure side has its own gap: `onError` shows the generic error and leaves the label as it was set before the request, so the screen still looks busy when nothing is running.

The two belong together. If I disable the controls during sending and leave `onError` as it is, one failed request locks the user out of resending for as long as the view lives. Calling the present function with `enviando = false` from `onError` is not right either, because that same value makes `groupResend` visible, and the group is the notice that the mail has been resent. The function really has three outcomes to express: sending, sent and failed. I add a second parameter, `reenviado`, which defaults to false and alone decides the group's visibility. Only `onSuccess` passes true.

Take a failed request. Today the call with `enviando = true` gives the label `R.string.resend_in` and `ue_register_resend_text_color` and hides the group, and after `onError` all of that stays. With the change, the same start also disables `lbResend` and `btnResend`. `onError` then calls with `enviando = false`, so the label gets `R.string.re_re_send` and `ue_register_links`, both controls are enabled and the group stays `GONE`. For a successful request the label and group end as they do now, with the group `VISIBLE`, and the controls become usable again.

I prefer the views' own `isEnabled` to a separate in-progress field checked before posting. With the call added in `onError`, the state function runs at each of these moments, and a disabled view ignores touches, so there is no second piece of state to keep in step. Both controls are handled through safe calls, so it does not matter if a layout has only one of them. The label's look does not shift further when disabled, since `setTextColor` with a single colour applies to every state; the button may look dimmed, depending on its style. If the answer comes after the fragment has lost its context, the function still returns early, which is harmless because those views are no longer in use.

A test should use a fake connection that holds its callback. After one tap it should find the control disabled and one request posted. After `onError` it should find the control enabled, the label back on `re_re_send` and the group hidden, and a new tap should post again. After `onSuccess` it should find the control enabled and the group visible. A failure that follows an earlier success is worth covering too: the group must stay hidden then, because the latest attempt sent nothing.

@@ -124,20 +124,22 @@
             return
         }
 
-        // The label switches to its sending look before the request starts.
+        // The label switches to its sending look and the resend controls are disabled before the
+        // request starts, so only one request runs at a time.
         this.updateLbResendState(enviando = true)
 
         UERegistroManager.getInstance().getConnectionDataInterface()
             .postJSONRequest(url, params, true, object : ConnectionsResponseJSONInterface {
 
-                // Success restores the resend label and shows the resent-info group.
+                // Success restores the resend controls and shows the resent-info group.
                 override fun onSuccess(jsonObject: JSONObject) {
+                    this@FragmentRegisterEmailSend.updateLbResendState(enviando = false, reenviado = true)
+                }
+
+                // The resend controls are restored so the user can try again, but the resent-info
+                // group stays hidden because nothing was sent.
+                override fun onError(message: String) {
                     this@FragmentRegisterEmailSend.updateLbResendState(enviando = false)
-                }
-
-                // Only a generic error is shown; the label keeps the sending state set before the
-                // request.
-                override fun onError(message: String) {
                     UtilUERegistro.showGenericError(context)
                 }
             })
@@ -145,21 +147,29 @@
     }
 
 
-    private fun updateLbResendState(enviando: Boolean) {
+    /**
+     * enviando is true while a request is running; reenviado is true only when the last request
+     * ended well. Both false means that the request failed and the user can try again.
+     */
+    private fun updateLbResendState(enviando: Boolean, reenviado: Boolean = false) {
         // If the fragment has no context, for example when a response arrives after detach, the
         // method returns without resolving colours or strings.
         val ctx = context ?: return
 
-        // While sending, the label gets the resend colour and resend_in text and the info group is
-        // hidden; otherwise it gets the link colour and re_re_send text and the group is shown.
+        // While sending, the label gets the resend colour and resend_in text and ignores taps;
+        // otherwise it gets the link colour and re_re_send text and can be tapped again.
         lbResend?.run {
 
             setTextColor(ContextCompat.getColor(ctx, if (enviando) R.color.ue_register_resend_text_color else R.color.ue_register_links ))
             text = ctx.getString(if (enviando) R.string.resend_in else R.string.re_re_send)
-
-        }
-
-        groupResend?.visibility = if (enviando) View.GONE else View.VISIBLE
+            isEnabled = !enviando
+
+        }
+
+        btnResend?.isEnabled = !enviando
+
+        // The info group tells the user that the email was resent, so it needs a successful answer.
+        groupResend?.visibility = if (reenviado) View.VISIBLE else View.GONE
     }
 
 
